A power level given to the circle view while its dot is still moving is silently dropped, so the dot comes to rest at the angle of the older level and the screen shows a wrong power. The dot also stops one degree beyond the angle its level stands for. The dot should always come to rest exactly on the angle of the level given last, whenever that level arrives. It should still only travel clockwise from the top, and giving the same level again during the movement should not make it start over.

The view keeps three pieces of state that matter here: mCurrentDegree, the angle the next frame draws, mLastDegree, the target, and isPaint, which is true while the dot is travelling. setPowerLevel begins by returning when isPaint is true, before it has computed anything from its argument. The guard is there to stop a running animation from being restarted, but it also throws away the new target. Nothing remembers the rejected level, so once the run finishes the dot rests at the old angle.

The window for this is wider than the visible movement. isPaint becomes true as soon as a run is requested, and only a later onDraw can clear it. Two calls before the first frame therefore keep the first level and lose the second. A refresh followed at once by setPowerLevel is worse on a fresh view: the target is still 0, the level is rejected, and the first frame ends the run with the dot at the top. Report screens set the level from report data, and one layout sets several circles by position, so a second call on the same view is probably not exotic.

The second flaw is in the step. onDraw adds DelayDegree, which is 2, whenever the current angle is below the target. Targets are level times 30 minus 15, so they are always odd, while the run starts at 0 and visits only even angles. For any level from 1 upward the last drawn angle is one too high. Level 3 should rest at 75 and rests at 76.

These two belong together. To accept a level during a run I need to ask whether the dot has already gone past the new target, and the overshoot spoils that question: with 76 pending for a target of 75, repeating level 3 would look like a target left behind and would trigger a needless new run. If the step is capped with Math.min at mLastDegree, the angle never exceeds a positive target, and the comparison becomes reliable.

So setPowerLevel stores the target first, always. If a run is active and the current angle is not beyond the new target, it returns and lets the frames already under way carry the dot there. Otherwise it starts from the top. Simply deleting the guard would also honour the last level, but every repeated call would throw the dot back to the top, which is what the guard is meant to prevent. Letting the dot walk backwards would avoid the jump, but it would break the clockwise movement that the view is built around.

Take level 5, target 135, with level 2, target 45, arriving during the run. Today the second call does nothing and the dot ends at 136. With the new behaviour, if the angle is 40 the dot goes on through 42 and 44 and stops at 45. If the angle is already 60, it begins again at 0 and then stops at 45.

Level 0 gives a target of -15 and needs no special case. During a run the current angle is at least 0, so it always counts as past that target, the run starts over, and the first frame draws the dot at the top and ends. An idle view behaves as before, including a full new run when the same level is given again. Returning early without posting a redraw is safe, because isPaint is only true when a redraw has been posted. refresh and setPowerLevel now share the same three starting statements, so I put those in one private method, and the comments that describe overshooting and blocked restarts have to change too.

A test should draw frames by hand and check the resting angle: 75 for level 3, the later level when two are set before any frame, and a later level both ahead of and behind the dot. It should also check that repeating the current level halfway leaves the angle alone, and that level 0 during a run brings the dot back to the top.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot on an invisible ring over the image and animates it clockwise from the top to an
  * angle derived from a power level. setPowerLevel or refresh resets the angle and posts a redraw.
- * Each onDraw then draws the dot, advances the angle by DelayDegree and posts another redraw until
- * the target is passed. isPaint is shared between these methods to block restarts while an
- * animation runs.
+ * Each onDraw then draws the dot, advances the angle by at most DelayDegree and posts another
+ * redraw until the dot stands on the target. isPaint is shared between these methods: while an
+ * animation runs, refresh does nothing, and setPowerLevel moves the target and restarts only if
+ * the dot is already past it.
  */
 package cn.galvalix.ziweidoushu.paipan.GongWei;
 
@@ -25,6 +26,7 @@
 
     private int mLastDegree = 0 ;
     private int iCount = 0 ;
+    // True from the request for an animation until the frame that draws the dot at its final angle.
     private boolean isPaint = false ;
     private Paint paint = new Paint() ;
     private float pointRadius ;
@@ -50,10 +52,10 @@
         float rx = (float) (((r) * Math.cos(Math.toRadians(90 - mCurrentDegree)))) ;
         float ry = (float) (((r) * Math.sin(Math.toRadians(90 - mCurrentDegree)))) ;
         canvas.drawCircle(W/2 + rx , H/2 - ry , pointRadius , paint);
-        // Each frame draws first and then steps, so the last drawn angle can overshoot the target:
-        // for a target of 75 the frames run 0, 2, …, 74, 76.
+        // Each frame draws first and then steps. The last step is shortened so that the dot stops
+        // exactly on the target: for a target of 75 the frames run 0, 2, …, 74, 75.
         if(mCurrentDegree < mLastDegree && isPaint){
-            mCurrentDegree += DelayDegree ;
+            mCurrentDegree = Math.min(mCurrentDegree + DelayDegree , mLastDegree) ;
             postInvalidate();
         }else{
             isPaint = false ;
@@ -67,17 +69,25 @@
         iCount++ ;
         if(iCount > 1)
             return ;
-        mCurrentDegree = 0 ;
-        postInvalidate();
-        isPaint = true ;
+        startFromTop();
     }
 
+    /**
+     * Sends the dot to the angle of the given level. The level given last wins, even if the dot is
+     * still on its way to an earlier one.
+     */
     public void setPowerLevel(int level){
-        if(isPaint)
-            return ;
         // Level 3 gives 75 degrees. Level 0 gives -15, so the first frame stops with the dot at
         // the top.
         mLastDegree = (level) * 30 - 15 ;
+        // A running animation reaches any target that is not behind the dot. The dot only moves
+        // clockwise, so a target it has already passed needs a new start.
+        if(isPaint && mCurrentDegree <= mLastDegree)
+            return ;
+        startFromTop();
+    }
+
+    private void startFromTop(){
         mCurrentDegree = 0 ;
         postInvalidate();
         isPaint = true ;
